When a user taps the contact button in the feedback dialog, the email that opens has only a subject made of the app name and version code, and an empty body. Any report that comes back through it says nothing about the phone or Android release, so the developer has to write back and ask before a problem can be looked into. The email should open with a short block of details already filled in below space for the user's message: the app's version name and code, the Android release and API level, and the device maker and model. Sending with no email app installed should still fail quietly, as it does now.

Today the negative button's listener looks up the package's versionCode, builds pName as the app name, a space, "v" and the code, and passes that with the fixed address to composeEmail. composeEmail builds an ACTION_SENDTO intent on "mailto:" and fills in only EXTRA_EMAIL and EXTRA_SUBJECT. Nothing goes in the body, so the user's mail app opens with a blank message. The only context the developer gets is the version code in the subject.

That is the gap. Most feedback about a maps calculator depends on the Android release and the device, and the app already has everything it needs to state them: the Build class gives the release string, the SDK level, the manufacturer and the model, and the PackageInfo that the listener already fetches also carries versionName. The fix is to pre-fill the body with these values. The user can still type above them or delete them before sending.

I keep the existing two-argument composeEmail exactly as callers use it. It becomes a thin call into a new three-argument composeEmail with a null body. The three-argument version adds EXTRA_TEXT only when the body is not null, so the two-argument form still produces an intent with no body extra, exactly as today. The try/catch around startActivity stays in the one place that launches, so a missing email handler is still swallowed and the dialog just closes. I also update the doc comment on the two-argument method to say it sends no body, and I give the new overload its own comment.

The body comes from a new package-private helper, buildFeedbackBody, which takes the version name and code. I could have built the string inline in the click listener, but that listener is already deep in nested anonymous-class indentation. A separate method is easier to read, and a test can call it without having to click anything. The helper puts three newlines first so the user's cursor lands on empty space above the details. Then comes a dashed separator and three labelled lines: "App version: " with the name and the code in parentheses, "Android: " with Build.VERSION.RELEASE and "(API " plus Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER, a space and Build.MODEL. The labels are plain English and not string resources. The text is meant for the developer reading the mail, not for display in the app, and no new resources need adding.

In the listener, the getPackageInfo call currently reads .versionCode straight off the result. I change it to keep the PackageInfo in a local and read both versionCode and versionName from it. That way there is one lookup, not two. pCode still starts at 0, and a new pVersion starts at null, so if NameNotFoundException is thrown both keep their defaults. The subject then still ends in "v0", as the existing comment says. I extend that comment to explain that the body then shows the version name as "unknown". The helper maps a null versionName to "unknown", which also covers a manifest that sets no version name, since PackageInfo.versionName can be null in that case. The call at the bottom of the listener passes buildFeedbackBody(pVersion, pCode) as the third argument.

Take a run where the package lookup succeeds with versionCode 12 and versionName "1.4". Today the intent carries the subject "<app name> v12", the address, and no body. With the change the subject is the same "<app name> v12", and EXTRA_TEXT holds three blank lines, the separator, then "App version: 1.4 (12)", then an "Android:" line with the device's release and API level, then a "Device:" line with the manufacturer and model strings.

Now take a run where the lookup throws. Today the subject is "<app name> v0" and the body is empty. Afterwards the subject is still "<app name> v0", and the body's version line reads "App version: unknown (0)". The Android and Device lines are filled in as normal, because they do not depend on the package lookup.

Several things stay as they are: the subject format, the address, the store link on the positive button, the neutral cancel listener, and the rated flag being written when the dialog is built. The newInstance factory is not involved; as far as I can tell MainActivity builds the fragment with the plain constructor and calls show, and that still works. The header comment at the top of the class says the email's subject is the app name and version code, so I extend it to mention the pre-filled body.

Two imports are needed. android.content.pm.PackageInfo is needed for the local that holds the lookup result, and android.os.Build for the device fields. Both are platform classes already in reach of this code.

Edge cases are few. Build.MODEL and Build.MANUFACTURER can in theory be empty strings on odd builds. StringBuilder handles that without trouble and simply prints an empty field, which is acceptable. A long body is not a concern, since it is a handful of short lines. Some mail clients ignore EXTRA_TEXT on SENDTO intents. In that case the user sees the same empty body as today, so nothing gets worse.

A test should check that buildFeedbackBody("1.4", 12) contains "App version: 1.4 (12)" and that the Android line includes the current SDK_INT. It should check that buildFeedbackBody(null, 0) contains "App version: unknown (0)". It should also check that the two-argument composeEmail starts an intent with no EXTRA_TEXT while the three-argument form with a body sets it. A check that the subject for versionCode 12 is still the app name followed by " v12" would confirm that the format stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feedback dialog that marks the app as rated as soon as it is built and shows the update text
  * from MainActivity. Its three buttons open the app's store page, start an email whose subject is
- * the app name and version code, or close the dialog. A failure to launch either screen is
- * swallowed, so the dialog simply closes.
+ * the app name and version code and whose body is pre-filled with the app version and device
+ * details below room for the user's message, or close the dialog. A failure to launch either
+ * screen is swallowed, so the dialog simply closes.
  */
 package com.dorveren.android.maps.distance.calculator;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,18 +34,55 @@
 
     /**
      * ACTION_SENDTO with a mailto: URI limits the handlers to email apps, and the recipients and
-     * subject go in as extras. Any exception from startActivity, including no app being able to
-     * handle the intent, is ignored.
+     * subject go in as extras. No body is sent. Any exception from startActivity, including no
+     * app being able to handle the intent, is ignored.
      */
     public void composeEmail(String[] addresses, String subject) {
+        composeEmail(addresses, subject, null);
+    }
+
+    /**
+     * Same as composeEmail(String[], String), but when body is not null it is also put in as the
+     * message text, so the email opens already filled in.
+     */
+    public void composeEmail(String[] addresses, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         try {
             startActivity(intent);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds the feedback email body: blank lines for the user's message, a separator, then the
+     * app version and the Android release and device. A null versionName shows as "unknown".
+     */
+    String buildFeedbackBody(String versionName, int versionCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("----------\n");
+        sb.append("App version: ")
+                .append(versionName != null ? versionName : "unknown")
+                .append(" (")
+                .append(versionCode)
+                .append(")\n");
+        sb.append("Android: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        sb.append("Device: ")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL)
+                .append("\n");
+        return sb.toString();
     }
 
     @Override
@@ -80,15 +120,19 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // pCode stays 0 if the package lookup fails, so the subject ends
-                                // in v0. With versionCode 12, pName is the app name followed by
-                                // v12.
+                                // pCode stays 0 and pVersion stays null if the package lookup
+                                // fails, so the subject ends in v0 and the body shows the
+                                // version as unknown. With versionCode 12, pName is the app
+                                // name followed by v12.
                                 int pCode = 0;
+                                String pVersion = null;
                                 try {
-                                    pCode = RateDialogFragment.this.getActivity()
+                                    PackageInfo info = RateDialogFragment.this.getActivity()
                                             .getPackageManager()
                                             .getPackageInfo(RateDialogFragment.this.getActivity()
-                                                    .getPackageName(), 0).versionCode;
+                                                    .getPackageName(), 0);
+                                    pCode = info.versionCode;
+                                    pVersion = info.versionName;
 
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
@@ -101,7 +145,9 @@
 
                                 RateDialogFragment.this
                                         .composeEmail(new String[] {emailTo},
-                                                pName);
+                                                pName,
+                                                RateDialogFragment.this
+                                                        .buildFeedbackBody(pVersion, pCode));
                             }
                         });
         builder.setNeutralButton(R.string.cancel,
